The event-log screen tests cover too little. The list test gives each adherence technology exactly one call. It would still pass if the screen put only the first call under each header, or interleaved calls and headers wrongly.

Nothing checks a patient who has no adherence logs at all, though the screen has a no-result view for that case.

The list test's code for reading every row is also written inline, so it cannot be reused. I want coverage for a technology with several calls and for an empty reply, so the header-then-calls layout and the empty state are both pinned.

Today the first test answers the call-log path for patient 31 with two technologies, "99 Dots" and "MERM Technology", each carrying a single call. It then builds a holder for every adapter position and checks four rows: header, call, header, call. That shape cannot tell "a header followed by its calls" apart from "a header followed by its first call". With one call per technology, both readings give exactly the same four rows. The test name promises more than the fixture can show.

The second gap is the empty case. The first test asserts that `tvNoResult` is `View.GONE` once rows exist. That implies the view is meant to appear when there is nothing to list, but no test ever sends a successful reply with an empty `AdherenceLogs` array. A regression there would go unnoticed: a crash on an empty list, or the no-result view never showing.

For the several-calls case I want a fixture where the first technology carries two calls and the second carries one. For patient 32, "99 Dots" gets dialled numbers "18001234" (2024-03-05) and "18005678" (2024-03-07), and "MERM Technology" gets IMEI "35000111" (2024-03-08). The expected rows are header, call, call, header, call, five in total.

Under the present single-call fixture, a broken flattening that emitted only one call per technology would still yield four rows and pass. Under the new fixture the same bug would yield four rows instead of five, and the check on row 2 reading "18005678" would fail. If the bug instead put the second header right after the first call, row 3 would not carry " : MERM Technology".

I also check that row 2's date starts with "Mar 07 2024", in the same style the first test uses for "Mar 05 2024". That shows the second call is bound from its own entry and not a repeat of the first. Row 3 is the second header, so its phone layout must be `View.GONE`. That holds whether the screen hides the phone by adapter position or by header index, because row 3 is neither position 0 nor the first header.

To avoid copying the row-reading loop twice, I move it into a private static helper. It takes the RecyclerView and returns the bound item views in adapter order. The loop body stays exactly as it is, calling `list.getAdapter()` the way the test already does, including the raw-typed `bindViewHolder` call, which compiles today. The first test then reads `rows` from the helper and keeps every assertion it had. Its fixture and expectations do not change at all, so nothing there is loosened. The explanatory comment about binding every position moves onto the helper, where it stays true.

For the empty case I answer patient 34 with `Success` true and `"AdherenceLogs":[]`. The difficulty is knowing when the reply has been handled. The existing tests wait for an adapter or for a toast, but an empty reply may or may not set an adapter. So I wait on `tvNoResult` turning `View.VISIBLE` and then assert that visibility explicitly, so a failure reads plainly rather than depending on how `idleUntil` gives up.

This rests on the no-result view starting hidden before the reply. That is probably so, given how the first test treats it, but it still has to be checked against the layout. If it started visible, the wait would pass immediately. The `GET` check on `backend.requests.get(0)` afterwards would then catch a reply that had not been requested yet.

For the list itself I deliberately accept either shape: no adapter at all, or an adapter with zero items. I pin "no rows are shown" rather than one particular way the screen achieves it. Asserting a specific adapter state would tie the test to an implementation detail the task does not ask about.

The file header comment currently says one test binds every list item and "the other" checks the toast. With four tests that is false, so I rewrite it. It now says the list tests read every item by binding each adapter position, that one of them gives a technology several calls, that one covers a patient with no logs, and that one covers the refusal toast.

I considered adding a request-count check to the first test, but I cannot be sure the screen makes exactly one call, so I leave that out. The refusal test stays untouched; its toast assertion already pins the server message. No production code changes, and no new imports are needed: `ArrayList`, `List`, `View` and `RecyclerView` are already imported and now serve the helper.

@@ -1,8 +1,10 @@
 /*
  * These tests build the event-log screen for a patient id against a FakeBackend that answers the
  * call-log path. Before each screen is built, the deployment is pointed at the fake backend and a
- * token is stored. One test reads every list item by binding each adapter position directly. The
- * other checks the toast shown when the backend refuses.
+ * token is stored. The list tests read every item by binding each adapter position directly; one of
+ * them gives a technology several calls so that the order of headers and calls is pinned. One test
+ * checks the screen for a patient with no logs, and one checks the toast shown when the backend
+ * refuses.
  */
 package org.belneren.mobile99dots.ui.callLogs;
 
@@ -50,14 +52,7 @@
             RecyclerView list = screen.findViewById(R.id.rvEventLogs);
             // The adapter is set only after the reply arrives.
             FakeBackend.idleUntil(() -> list.getAdapter() != null);
-            List<View> rows = new ArrayList<>();
-            // Creating and binding a holder for every position checks all items, not just the rows
-            // the RecyclerView has laid out.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-                list.getAdapter().bindViewHolder(holder, i);
-                rows.add(holder.itemView);
-            }
+            List<View> rows = bindAllRows(list);
 
             // Two technologies with one call each give four rows: a header, then its call, then
             // the second header and its call.
@@ -81,6 +76,40 @@
         }
     }
 
+    /** A technology with several calls lists all of them under its header before the next header. */
+    @Test
+    public void severalCallsUnderOneTechnologyAllFollowItsHeader() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first technology carries two calls, so its header must be followed by both before
+        // the second header appears.
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/Api/Patients/CallLogs/32", "{\"Success\":true,\"Data\":{\"PatientId\":32,"
+                        + "\"PatientName\":\"Asha\",\"PatientNumber\":\"9876543210\",\"AdherenceLogs\":["
+                        + "{\"Type\":\"99 Dots\",\"CallLogs\":["
+                        + "{\"NumberDialled\":\"18001234\",\"EventTime\":\"2024-03-05T10:15:00\"},"
+                        + "{\"NumberDialled\":\"18005678\",\"EventTime\":\"2024-03-07T10:15:00\"}]},"
+                        + "{\"Type\":\"MERM Technology\",\"CallLogs\":[{\"ImeiNumber\":\"35000111\",\"EventTime\":\"2024-03-08T10:15:00\"}]}]}}")) {
+            backend.saveAsDeployment(app, "IND", false);
+            FakeBackend.storeToken(app, "token-1");
+
+            EventLogsActivity screen = Robolectric.buildActivity(EventLogsActivity.class,
+                    EventLogsActivity.createIntent(app, 32)).setup().get();
+            RecyclerView list = screen.findViewById(R.id.rvEventLogs);
+            FakeBackend.idleUntil(() -> list.getAdapter() != null);
+            List<View> rows = bindAllRows(list);
+
+            // Two technologies and three calls give five rows: header, call, call, header, call.
+            assertEquals(5, rows.size());
+            assertEquals(" : Envelopes - 99DOTS", text(rows.get(0), R.id.tvAdherenceTech));
+            assertEquals("18001234", text(rows.get(1), R.id.tvEventNumber));
+            assertEquals("18005678", text(rows.get(2), R.id.tvEventNumber));
+            assertTrue(text(rows.get(2), R.id.tvEventDate), text(rows.get(2), R.id.tvEventDate).startsWith("Mar 07 2024"));
+            assertEquals(" : MERM Technology", text(rows.get(3), R.id.tvAdherenceTech));
+            assertEquals(View.GONE, rows.get(3).findViewById(R.id.layoutPatientPhone).getVisibility());
+            assertEquals("35000111", text(rows.get(4), R.id.tvEventNumber));
+        }
+    }
+
     /** A refusal from the backend shows the server's own message. */
     @Test
     public void refusalShowsTheServersMessage() throws Exception {
@@ -99,4 +128,41 @@
                     text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
         }
     }
+
+    /** A patient without any adherence logs gets the no-result view instead of list rows. */
+    @Test
+    public void noAdherenceLogsShowsTheNoResultView() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/Api/Patients/CallLogs/34", "{\"Success\":true,\"Data\":{\"PatientId\":34,"
+                        + "\"PatientName\":\"Asha\",\"PatientNumber\":\"9876543210\",\"AdherenceLogs\":[]}}")) {
+            backend.saveAsDeployment(app, "IND", false);
+            FakeBackend.storeToken(app, "token-1");
+
+            EventLogsActivity screen = Robolectric.buildActivity(EventLogsActivity.class,
+                    EventLogsActivity.createIntent(app, 34)).setup().get();
+            View noResult = screen.findViewById(R.id.tvNoResult);
+            // The reply has been handled once the no-result view is shown.
+            FakeBackend.idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, noResult.getVisibility());
+            assertEquals("GET", backend.requests.get(0).method);
+            RecyclerView list = screen.findViewById(R.id.rvEventLogs);
+            // Whether or not an adapter is set for an empty reply, it must hold no rows.
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Creates and binds a holder for every adapter position, so all items are checked, not just the
+     * rows the RecyclerView has laid out.
+     */
+    private static List<View> bindAllRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
 }
